The two functions that build the create-user and edit-user request bodies each carry their own copy of the same JSON pieces: the identity fields with optional birthdate and photo, the price and facility pair, and the reservation fields. A change to any of these has to be made twice, and forgetting one copy would make the two requests disagree without any warning. Each piece should be defined in one place and used by both bodies. The JSON that is sent must stay exactly the same for every input, including key order and which keys are left out.

Two functions assemble a JSON request body by string concatenation, getSaveRequestBody and getUpdateRequestBody. Both begin with rut, identity_document_type_id, an optional birthdate, an optional photoUrl and country_id. Both also carry a selected_price and facility_id pair and a group of five reservation fields. What really differs is the middle: the first inserts the answered questions as explainBody, while the second inserts f_lastname, m_lastname, gender and name.

The shared pieces are written out in full in each function. The birthdate and photoUrl conditions are the same, the nested check on rentPriceKey and complexFacilityMemory is the same, and the block that reads params is the same down to the local names tag, dateParam, startTime and finalTime. Only the comments differ. If someone adds a reservation key to one copy and forgets the other, both functions still compile and the two requests quietly diverge.

There is a second awkwardness in reserveBody. It holds the reservation fields and also the closing brace of the whole object, so with no params it is just "}". A comment has to warn that it must stay the last piece. The opening brace, meanwhile, is glued to the rut key in another literal. I want each body to open and close its own braces, so that a fragment holds nothing but fields.

My plan is three private functions, one per shared piece: getIdentityFields for the leading fields, getPriceFields for the price pair and getReserveFields for the reservation. Each returns fields only. The two body functions then read as a short sum of named fragments between "{" and "}", and the part that is specific to each one stands out.

I considered a single function that builds the whole body and takes the differing middle as a parameter. The key order rules it out in its simple form. In the save body the price pair comes before explainBody, whereas in the update body the profile fields come before the price pair. One insertion point cannot serve both unless I reorder the keys. A server should not care about key order, but a refactor has no reason to test that assumption, and separate fragments let each function keep its own order.

Building the object with a JSON library is the other obvious route. I leave it alone because it could alter the text: a null value inside a template is currently written as the quoted word null, and explainBody arrives as an already serialized fragment that would need parsing or restructuring first. That is a change of behaviour with its own risks, and it does not belong in a cleanup whose whole promise is identical output.

The comma convention needs care. The optional fragments start with a comma because something always precedes them. getIdentityFields is the exception, since it comes right after the opening brace, so it starts with the rut key directly. Its last field, country_id, is always present, so whatever follows can safely begin with a comma. I state the missing leading comma in its KDoc, because that is the detail someone is most likely to get wrong when reusing it.

For the price pair, the present lines first test rentPriceKey != "" and then, inside that, complexFacilityMemory?.id != null. Every other path yields an empty string. A single early return when rentPriceKey == "" or the facility id is null covers exactly the same cases. With the key "k1" and no facility id, both forms give nothing; with "k1" and facility id "8", both give ,"selected_price":"k1","facility_id":"8".

For the reservation, I read params once into a local and return an empty string when it is null. The present code checks params != null and then goes back to the shared variable with params?. for every field. Within one call the values are the same, and the local makes the safe calls unnecessary. A field that is itself null still appears as the quoted word null, because it still goes through a string template.

Take a plain save: identifier "1-9", document type "2", country "1", empty birthdate and photoUrl, an empty price key, no answers and no params. Today the first literal contributes the brace and the rut, the birthdate, photo, price and answer fragments are empty, and reserveBody contributes "}". The result is {"rut":"1-9","identity_document_type_id":"2","country_id":"1"}. Under the new lines the brace, the identity fields, three empty strings and the closing brace join to the same text, which also matches the example kept in the comment.

Now take an update with the same identity values plus birthdate "2000-01-31", last names "Soto" and "Rojas", gender "F", name "Ana", price key "k1", facility id "8" and no params. Both versions place ,"birthdate":"2000-01-31" between the document type and country_id, then the four profile fields, then ,"selected_price":"k1","facility_id":"8", and then the closing brace. If params is set, the tag_id, date, start_time, end_time and range keys follow the facility id and the brace comes after range, as it does now.

Some comments have to move with the code. The remark that the price keys are added only as a pair now belongs on getPriceFields. The warning that reserveBody must stay last is no longer true once the brace leaves that fragment, so it goes, and the KDoc of getReserveFields says that the caller closes the object. The note that the profile fields sit between country_id and the optional parts still holds, so I keep it where it is.

Callers are not affected. The create-user activity goes through saveMetaform, which probably reaches both functions, and the parameter lists of both stay as they are. The new functions are private, so nothing outside the class can start to depend on them.

A test should compare complete body strings, since key order and omitted keys are the contract here. I would pin the minimal save body above, a save body with a price key, an answer and params all set, which fixes the price, answers, reservation order, and an update body with the same shared state, which fixes the profile fields ahead of the price. Two smaller cases are worth having: a price key without a facility id, and a birthdate with an empty photoUrl. The shared variables must be reset between cases, because the fragments read them directly.

@@ -324,6 +324,48 @@
     }
 
     /**
+     * The first fields of the bodies built by getSaveRequestBody and getUpdateRequestBody, so there
+     * is no leading comma. An empty birthdate or photoUrl leaves its key out entirely.
+     */
+    private fun getIdentityFields(
+        identifier: String,
+        countryId: String,
+        identityDocumentTypeId: String,
+        birthdate: String,
+        photoUrl: String
+    ): String {
+        val birthdateBody = if (birthdate != "") ",\"birthdate\":\"$birthdate\"" else ""
+        val photoUrlBody = if (photoUrl != "") ",\"photoUrl\":\"$photoUrl\"" else ""
+
+        return "\"rut\":\"$identifier\"," +
+                "\"identity_document_type_id\":\"$identityDocumentTypeId\"" +
+                birthdateBody +
+                photoUrlBody +
+                ",\"country_id\":\"$countryId\""
+    }
+
+    /**
+     * selected_price and facility_id are added only as a pair, when the price key is non-empty and
+     * a facility id exists.
+     */
+    private fun getPriceFields(): String {
+        if (rentPriceKey == "" || complexFacilityMemory?.id == null) return ""
+        return ",\"selected_price\":\"${rentPriceKey}\",\"facility_id\":\"${complexFacilityMemory?.id}\""
+    }
+
+    /**
+     * With no params there are no reservation fields. The caller closes the JSON object.
+     */
+    private fun getReserveFields(): String {
+        val reserve = params ?: return ""
+        return ",\"tag_id\":\"${reserve.tag_id}\"," +
+                "\"date\":\"${reserve.date}\"," +
+                "\"start_time\":\"${reserve.start_time}\"," +
+                "\"end_time\":\"${reserve.end_time}\"," +
+                "\"range\":\"${reserve.range}\""
+    }
+
+    /**
      * Builds JSON by string concatenation. Every optional fragment begins with a comma so it can
      * follow the required country_id field. An empty birthdate or photoUrl leaves its key out
      * entirely.
@@ -337,28 +379,6 @@
         photoUrl: String,
         onlyUserData: Boolean?
     ): String {
-        val body: String
-
-        val photoUrlBody: String
-        val birthdateBody: String = if (birthdate != "") ",\"birthdate\":\"$birthdate\""
-        else ""
-
-        photoUrlBody = if (photoUrl != "") ",\"photoUrl\":\"$photoUrl\""
-        else ""
-
-        val finalBody: String
-        // selected_price and facility_id are added only as a pair, when the price key is non-empty
-        // and a facility id exists.
-        if (rentPriceKey != "") {
-            finalBody = if (complexFacilityMemory?.id != null) {
-                ",\"selected_price\":\"${rentPriceKey}\",\"facility_id\":\"${complexFacilityMemory?.id}\""
-            } else {
-                ""
-            }
-        } else {
-            finalBody = ""
-        }
-
         val questionExplainBody = getQuestionsAnswered(metaform, onlyUserData)
         val explainBody: String
 
@@ -370,36 +390,15 @@
             ",$questionExplainBody"
         }
 
-        val reserveBody: String
-        // reserveBody always carries the closing brace, so it must stay the last piece. With no
-        // params, it is just "}".
-        if (params != null) {
-            val tag = params?.tag_id
-            val dateParam = params?.date
-            val startTime = params?.start_time
-            val finalTime = params?.end_time
-            reserveBody = ",\"tag_id\":\"$tag\"," +
-                    "\"date\":\"$dateParam\"," +
-                    "\"start_time\":\"$startTime\"," +
-                    "\"end_time\":\"$finalTime\"," +
-                    "\"range\":\"${params?.range}\"" +
-                    "}"
-        } else {
-            reserveBody = "}"
-        }
-
         // Example: identifier "1-9", document type "2", country "1", empty birthdate and photo, no
         // price key, no answers and no params. The body is then
         // {"rut":"1-9","identity_document_type_id":"2","country_id":"1"}.
-        body =
-        "{\"rut\":\"$identifier\"," +
-                "\"identity_document_type_id\":\"$identityDocumentTypeId\"" +
-                "${birthdateBody}" +
-                "${photoUrlBody}" +
-                ",\"country_id\":\"${countryId}\"" +
-                "$finalBody" +
+        val body = "{" +
+                getIdentityFields(identifier, countryId, identityDocumentTypeId, birthdate, photoUrl) +
+                getPriceFields() +
                 explainBody +
-                reserveBody
+                getReserveFields() +
+                "}"
 
         return body
     }
@@ -419,56 +418,18 @@
         mLastName: String,
         gender: String
     ): String {
-        val body: String
-
-        val photoUrlBody: String
-        val birthdateBody: String = if (birthdate != "") ",\"birthdate\":\"$birthdate\""
-        else ""
-
-        photoUrlBody = if (photoUrl != "") ",\"photoUrl\":\"$photoUrl\""
-        else ""
-
-        val finalBody: String
-        if (rentPriceKey != "") {
-            finalBody = if (complexFacilityMemory?.id != null) {
-                ",\"selected_price\":\"${rentPriceKey}\",\"facility_id\":\"${complexFacilityMemory?.id}\""
-            } else {
-                ""
-            }
-        } else {
-            finalBody = ""
-        }
-
-        val reserveBody: String
-        if (params != null) {
-            val tag = params?.tag_id
-            val dateParam = params?.date
-            val startTime = params?.start_time
-            val finalTime = params?.end_time
-            reserveBody = ",\"tag_id\":\"$tag\"," +
-                    "\"date\":\"$dateParam\"," +
-                    "\"start_time\":\"$startTime\"," +
-                    "\"end_time\":\"$finalTime\"," +
-                    "\"range\":\"${params?.range}\"" +
-                    "}"
-        } else {
-            reserveBody = "}"
-        }
-
         // The profile fields always sit between country_id and the optional price and reservation
         // parts, even when they are empty strings.
-        body =
-            "{\"rut\":\"$identifier\"," +
-                    "\"identity_document_type_id\":\"$identityDocumentTypeId\"" +
-                    "${birthdateBody}" +
-                    "${photoUrlBody}" +
-                    ",\"country_id\":\"${countryId}\"" +
+        val body =
+            "{" +
+                    getIdentityFields(identifier, countryId, identityDocumentTypeId, birthdate, photoUrl) +
                     ",\"f_lastname\":\"$fLastName\"" +
                     ",\"m_lastname\":\"$mLastName\"" +
                     ",\"gender\":\"$gender\"" +
                     ",\"name\":\"$name\"" +
-                    finalBody +
-                    reserveBody
+                    getPriceFields() +
+                    getReserveFields() +
+                    "}"
 
         return body
     }
